Values in nested JSON objects are awkward to read safely. Each getter in JSONUtils looks only at the keys of the object it is given, so reaching bgColor inside diaryBg takes one call for the inner object and a second for the value, with a null default in between. Let a caller name the nested value directly with a dotted key such as "diaryBg.bgColor", in every getter. A missing, null or non-object step along the way should give the caller's default. Keys the object has itself, dotted or not, must read exactly as they do today.

Each of the six basic getters opens with the same test: the object is not null, the key is not null, and jsonObject.has(key) is true. If any part fails, the default comes back. After that the matching org.json getter runs on the same object with the same key, and an exception also ends in the default. The lookup therefore never goes deeper than the top level of the object it receives.

The data these getters serve is not flat. I know from the program that the template code asks for a diaryBg object with a null default, and that bgColor is read from a background object with a default of 0. To get one number a caller writes two reads, holds an intermediate object that may be null, and relies on the second getter to tolerate that null. It works, but the shape of the data has to be spelled out as a chain of temporaries.

What I want is for the key itself to describe the route. A dot is the natural separator, because a key like "diaryBg.bgColor" reads the way people already describe such a value. It also fits the signatures as they are: the key stays a String, the default stays where it is, and nobody has to learn a second family of method names.

The main risk is that a dot is a legal character in a JSON key. If I split every key containing a dot, an object that really has a member named "a.b" would stop being readable. So the first question must remain the one asked today: does the given object have this exact key? Only when the answer is no do I treat the key as a path. Every read that finds its key today then takes the same value from the same object.

Take an object {"diaryBg":{"bgColor":5}} and the call getInt(object, "diaryBg.bgColor", 0). Under the present lines has("diaryBg.bgColor") is false, so the result is 0, which looks just like a background that has no colour. Under the new lines the exact key is still absent, so the name before the dot is followed to the inner object, that object has bgColor, and the result is 5.

Now take {"a.b":1,"a":{"b":2}} and ask getInt for "a.b". Today the exact key exists and the answer is 1. With the path rule it is still 1, because the exact key is tried before any splitting. This is the case I most want a test to hold, since splitting first would quietly return 2 and nothing would throw to reveal the mistake.

I considered having one helper fetch the raw value and each getter cast it. That would be shorter, but it would throw away the conversion org.json does: the comment in getInt notes that a number stored as text, such as "12", gives 12. Rebuilding those rules by hand invites small differences. So the helper finds the object that directly holds the value, and each getter still calls getInt, getDouble, getBoolean and the rest on that object with the final name.

That splits the work in two. findHolder returns the object holding the value, or null if there is none, and it absorbs the null checks and the presence check that the getters repeat today. findName returns the key to use on that holder: the whole key when the given object has it, otherwise the text after the last dot. Both decide by asking has(key) on the object the caller passed, so they cannot disagree about which reading applies.

Walking the path uses optJSONObject for each step before the last name. It returns null when the step is missing, is an explicit JSON null, or is something other than an object, which is precisely the set of situations where the caller should get the default. The loop stops as soon as the holder becomes null, so {"diaryBg":7} with the key "diaryBg.bgColor" ends in the default with no exception raised along the way.

A plain key that is absent needs no special branch. With no dot in it the loop never runs, the start position is still 0, and the closing presence check asks the given object for the same key again and gets false. Odd spellings behave sensibly too. A key ending in a dot asks the inner object for an empty name, and a doubled dot looks for a step with an empty name; unless the data really contains such a member, the default is returned.

getString has one extra rule, the isNull test, and it has to move to the holder along with the read. If it kept asking the outer object about the full dotted key, isNull would be true for a name that is not there, and every nested string would turn into the default. Testing the final name on the holder keeps the present meaning, so an explicit null gives the default at any depth.

I leave arrays out of the path. A step written as a number could mean an array index, but it could also be an ordinary member name, and a path ending on an array element would need the JSONArray getters rather than the JSONObject ones. Callers that loop over a data array need the array itself anyway, and a path can still end at one through getJSONArray. The opening comment says getStringArray is built on getJSONArray, so it gains the same paths without any work of its own.

One difference is visible to existing callers in principle: a dotted key that is missing at the top level gives the default today and may now find a nested value. The keys I know callers to pass, such as isBold, lineOpacity, pasterId and page_width, contain no dot, so they are unaffected. I also settle that only the top-level object gets the exact-key treatment for a dotted name; a dotted member deeper down is not reachable through a path, which keeps the rule short enough to state in the class comment.

For tests I would pin each getter on a two-level path, one read three levels deep, the exact key winning over the path, and the default for a missing, null and non-object step. A nested explicit null read through getString should give the default, and a nested "12" read through getInt should give 12. Null objects and null keys deserve one check each, as their handling moves into the shared helper. The opening comment and the class comment both describe the lookup, so they need to state the path rule as well.

@@ -1,8 +1,10 @@
 /*
  * Reads typed values out of org.json objects, returning a caller-given default instead of
- * throwing, and builds the signed request bodies of the newer API. Every getter first checks the
- * object, the key and the key's presence, then lets the org.json getter convert the value and
- * catches any exception it throws. getStringArray is built on getJSONArray. The text placed under
+ * throwing, and builds the signed request bodies of the newer API. Every getter first looks for
+ * the object that holds the key: the given object when it has the key itself, otherwise the one
+ * reached by following the key as a dotted path, as in "diaryBg.bgColor". It then lets the
+ * org.json getter convert the value and catches any exception it throws. getStringArray is built
+ * on getJSONArray and so takes the same paths. The text placed under
  * "data" by getEncryptRequestBody is the same kind of text that getEncryptSignData hashes through
  * MD5Utils.encode.
  */
@@ -21,75 +23,86 @@
 
 /**
  * Null-safe reads from org.json objects: a missing key, a null object or a value of another type
- * gives the default. Also builds the JSON request bodies of the newer API.
+ * gives the default. A key the object does not have itself is followed as a dotted path through
+ * nested objects, so "diaryBg.bgColor" reads bgColor inside diaryBg. Also builds the JSON request
+ * bodies of the newer API.
  */
 public class JSONUtils {
+
+    /** Parts the names of a dotted path, as in "diaryBg.bgColor". */
+    private static final char PATH_SEPARATOR = '.';
 
     public static String getString(JSONObject jsonObject, String key, String defaultValue) {
         // Only getString also tests isNull, so an explicit JSON null here gives the default rather
         // than text made from the null value.
-        if (jsonObject == null || key == null || !jsonObject.has(key) || jsonObject.isNull(key)) {
+        JSONObject holder = findHolder(jsonObject, key);
+        if (holder == null || holder.isNull(findName(jsonObject, key))) {
             return defaultValue;
         }
         try {
-            return jsonObject.getString(key);
+            return holder.getString(findName(jsonObject, key));
         } catch (Exception e) {
             return defaultValue;
         }
     }
 
     public static int getInt(JSONObject jsonObject, String key, int defaultValue) {
-        if (jsonObject == null || key == null || !jsonObject.has(key)) {
+        JSONObject holder = findHolder(jsonObject, key);
+        if (holder == null) {
             return defaultValue;
         }
         try {
             // org.json converts where it can, so a number stored as text such as "12" gives 12; a
             // value it cannot convert throws and ends in the default.
-            return jsonObject.getInt(key);
+            return holder.getInt(findName(jsonObject, key));
         } catch (Exception e) {
             return defaultValue;
         }
     }
 
     public static double getDouble(JSONObject jsonObject, String key, double defaultValue) {
-        if (jsonObject == null || key == null || !jsonObject.has(key)) {
+        JSONObject holder = findHolder(jsonObject, key);
+        if (holder == null) {
             return defaultValue;
         }
         try {
-            return jsonObject.getDouble(key);
+            return holder.getDouble(findName(jsonObject, key));
         } catch (Exception e) {
             return defaultValue;
         }
     }
 
     public static boolean getBoolean(JSONObject jsonObject, String key, boolean defaultValue) {
-        if (jsonObject == null || key == null || !jsonObject.has(key)) {
+        JSONObject holder = findHolder(jsonObject, key);
+        if (holder == null) {
             return defaultValue;
         }
         try {
-            return jsonObject.getBoolean(key);
+            return holder.getBoolean(findName(jsonObject, key));
         } catch (Exception e) {
             return defaultValue;
         }
     }
 
     public static JSONObject getJSONObject(JSONObject jsonObject, String key, JSONObject defaultValue) {
-        if (jsonObject == null || key == null || !jsonObject.has(key)) {
+        JSONObject holder = findHolder(jsonObject, key);
+        if (holder == null) {
             return defaultValue;
         }
         try {
-            return jsonObject.getJSONObject(key);
+            return holder.getJSONObject(findName(jsonObject, key));
         } catch (Exception e) {
             return defaultValue;
         }
     }
 
     public static JSONArray getJSONArray(JSONObject jsonObject, String key, JSONArray defaultValue) {
-        if (jsonObject == null || key == null || !jsonObject.has(key)) {
+        JSONObject holder = findHolder(jsonObject, key);
+        if (holder == null) {
             return defaultValue;
         }
         try {
-            return jsonObject.getJSONArray(key);
+            return holder.getJSONArray(findName(jsonObject, key));
         } catch (Exception e) {
             return defaultValue;
         }
@@ -109,6 +122,41 @@
             values[i] = array.optString(i);
         }
         return values;
+    }
+
+    /**
+     * The object that directly holds the value the key names, or null when there is no such value.
+     * Only objects are entered on the way, never arrays.
+     */
+    private static JSONObject findHolder(JSONObject jsonObject, String key) {
+        if (jsonObject == null || key == null) {
+            return null;
+        }
+        // A key may itself contain a dot, so the exact key always wins over the path.
+        if (jsonObject.has(key)) {
+            return jsonObject;
+        }
+        JSONObject holder = jsonObject;
+        int start = 0;
+        int dot = key.indexOf(PATH_SEPARATOR);
+        while (dot >= 0 && holder != null) {
+            // optJSONObject gives null for a step that is missing, null or not an object.
+            holder = holder.optJSONObject(key.substring(start, dot));
+            start = dot + 1;
+            dot = key.indexOf(PATH_SEPARATOR, start);
+        }
+        return holder != null && holder.has(key.substring(start)) ? holder : null;
+    }
+
+    /**
+     * The name under which the object found by findHolder holds the value: the whole key when
+     * jsonObject has it itself, otherwise the part after the last dot.
+     */
+    private static String findName(JSONObject jsonObject, String key) {
+        if (jsonObject.has(key)) {
+            return key;
+        }
+        return key.substring(key.lastIndexOf(PATH_SEPARATOR) + 1);
     }
 
     /**
